The contest standings list hides its failures instead of handling them. A team row whose binding fails, or whose item is null, silently keeps the previous team's name, rank and points, because rows are recycled. An item with no type crashes the whole list with a bare null-pointer error, although loading rows are meant to cover every value other than "show". A missing rank shows up as "#null". Clicks on a row that is being removed, or made before a listener is set, can crash the activity or hand it a position that does not match its list. A load-more listener that throws leaves paging stuck for good. Failures should leave the screen consistent and be recorded with their position.

The adapter draws each standings item as either a team row or a loading row, and it wraps all of the team-row drawing in a catch block with nothing in it. When the item passed to bindData is null, the method sets nothing at all. When any setter inside the try block throws, the block stops at that point and the exception is dropped. RecyclerView reuses its holders, so in both cases the row keeps whatever the previous bind put into teamname, points, rank, coinsearned and the teamlay background. The user then sees another team's standing at this rank, or a mix of two teams, and nothing records that anything went wrong. I see this as the main weakness. The other problems below come from the same habit of ignoring or not expecting failure.

I plan to restructure bindData so that a null item is handled before the try block. A small clearRow helper blanks the four text views and resets the background to the normal even or odd colour for the position. The catch block calls the same helper and logs the exception with Log.e, giving the position. The colour rules stay exactly as they are. A present myteam value other than "yes" alternates on position % 2, and a null or "yes" value gets my_team_color. That block only moves one level of indentation because the null check no longer wraps it. I have decided against removing the try/catch altogether. points.setText(tempValues.getPoints()) and the getColor lookups can fail on odd data, and one bad row in a long standings list should not take the screen down.

The rank line has a smaller error-display problem. "#" + tempValues.getRank() turns a missing rank into the literal text "#null". I assign the value to an Object first and show an empty rank when it is null. Using Object means the code compiles and behaves the same whether the model returns a String or a number. A number is autoboxed and is never null, so a rank of 5 still shows "#5". A rank of null now shows nothing instead of "#null".

getItemViewType calls teams.get(position).type.equals("show"). Its own comment says every value other than "show" gets the loading layout, but a null type throws a NullPointerException during layout, and so does a null item. That fails in the middle of RecyclerView's measure and layout pass, with no hint of which item caused it. Making null items and null types fall through to TYPE_LOAD matches the existing comment and costs nothing. onBindViewHolder's TYPE_LOAD case does no binding, so a null item never reaches bindData through that path. I considered throwing an IllegalStateException that names the position. Reading the comment as a contract points the other way, so null is treated as "not show". I extend the comment to say so. I do not log in getItemViewType, because it runs on every bind as well as during layout and a warning there would be noisy.

For example, take a list of three items where the item at position 2 has type null. Today, binding position 2 throws from equals and the list crashes. With the new lines it gets the loading layout, the switch in onBindViewHolder takes the TYPE_LOAD branch, and nothing else happens. The last-item check above the switch still runs as it does today.

The click path has two failure points. onClick calls clickListener.onClick with no check. The activity does set the listener after building the adapter, but a click that arrives before then throws a NullPointerException from inside the view's click dispatch. It also passes the deprecated getPosition(), which is the holder's layout position. The activity uses the value to index its own list. During a pending change or a removal animation, the layout position can differ from the index in the data, so the activity can open the wrong team or index past the end of its list.

getAdapterPosition() is the value that matches the data. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, and I drop such clicks with a warning. I also drop clicks made while no listener is set, with a warning that names the position. In the normal state both position methods return the same number, so ResultSingleLeagueActivity gets exactly what it gets today for every ordinary tap. I update the comment above the call to describe the dropped cases.

The paging trigger in onBindViewHolder sets isLoading = true before calling loadMoreListener.onLoadMore(). The ordering is deliberate and correct, because it stops a repeated bind of the last row from asking for a second page. But if onLoadMore throws, the flag stays true. The only ways to clear it are notifyDataChanged or the activity resetting the flag, and a request that never started will trigger neither. Paging then stops for the rest of the screen's life.

I wrap the call so that a RuntimeException logs an error with the position, resets isLoading to false, and is rethrown unchanged. Rethrowing keeps the exception type and the crash behaviour callers see today, so I am not turning a programming error into silence. The difference is that the adapter's own state is consistent afterwards, and the log line says at which position paging failed. I chose not to swallow the exception, because the listener belongs to the activity and hiding its failures would just move the problem. I also chose not to wrap it in a new exception type, because that would change what any crash report shows.

All of this needs android.util.Log and a TAG constant. The TAG is a private static final string named after the class. It is new, but nothing outside the class can see it. No public name changes. TYPE_ROW, TYPE_LOAD, the listener interfaces, setMoreDataAvailable, setLoadMoreListener, setClickListener and notifyDataChanged keep their signatures and behaviour, so the activity's constructor call and its setter calls compile and behave as before. The header comment still holds: the adapter still only reads the list, and clicks still go to the ItemClickListener with a position.

There are edge cases in clearRow. It looks up list_even_color or list_odd_color, the same resources the normal path uses. If that lookup were the thing that failed, clearRow would throw from inside the catch block. That would be a missing resource, not bad data, so letting it surface is acceptable. A null item still gets the parity colour, not my_team_color, because nothing marks it as the user's team. A row whose points field is fine but whose coinsearned setter fails ends up fully blank, not half-filled, and I consider that the honest display.

A test should bind a CouponHolder first with a full team and then with null, and check that all four text views are empty afterwards. It should bind a model with a null rank and check that the rank shows empty text instead of "#null". It should check that getItemViewType returns TYPE_LOAD for a null item, a null type and "load", and TYPE_ROW for "show". It should make onLoadMore throw and check both that the exception propagates and that isLoading is false afterwards, so that a second bind of the last row calls the listener again. Finally, it should click a holder with no adapter position, and a holder whose adapter has no listener set, and check that neither throws and that no position reaches the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ResultSngleLeagueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ResultSngleLeagueAdapter";
     Context context;
     List<ResultSinglLeagueModal> teams;
     public final int TYPE_ROW = 0;
@@ -60,7 +62,16 @@
             // load requests no duplicate page; with 20 items, binding position 19 triggers the
             // call once.
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            try {
+                loadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A listener that fails before starting its request would otherwise leave
+                // isLoading stuck at true, and paging would never resume; clear it so a later
+                // bind of the last row can try again, then let the failure surface as before.
+                Log.e(TAG, "Load-more listener failed while binding position " + position, e);
+                isLoading = false;
+                throw e;
+            }
         }
         switch (getItemViewType(position)) {
             case TYPE_ROW:
@@ -75,8 +86,13 @@
     @Override
     public int getItemViewType(int position) {
         // Only items whose type is exactly "show" become team rows; every other value, such as the
-        // "load" placeholder, gets the loading layout.
-        return teams.get(position).type.equals("show") ? TYPE_ROW : TYPE_LOAD;
+        // "load" placeholder, gets the loading layout. A null item or a null type is treated the
+        // same way instead of failing with a bare NullPointerException in the middle of layout.
+        ResultSinglLeagueModal item = teams.get(position);
+        if (item == null || item.type == null) {
+            return TYPE_LOAD;
+        }
+        return item.type.equals("show") ? TYPE_ROW : TYPE_LOAD;
     }
     @Override
     public int getItemCount() {
@@ -97,33 +113,64 @@
         }
 
         void bindData(ResultSinglLeagueModal tempValues , int position) {
+            if (tempValues == null) {
+                // Rows are recycled, so leaving the views untouched would keep showing the
+                // previous team's name, rank and points; blank the row instead.
+                Log.w(TAG, "No team data at position " + position);
+                clearRow(position);
+                return;
+            }
             try {
-                if (tempValues != null) {
-                    teamname.setText(tempValues.getTeamname());
-                    points.setText(tempValues.getPoints());
-                    rank.setText("#" + tempValues.getRank());
-                    coinsearned.setText(tempValues.getCoinsearned());
-                    // A row whose myteam value is present and not "yes" gets alternating colours
-                    // by position, even indexes such as 0 taking the even colour; a null or "yes"
-                    // value marks the user's own team and gets its own colour.
-                    if(tempValues.getMyteam()!=null && !tempValues.getMyteam().equalsIgnoreCase("yes")) {
-                        if (position % 2 == 0) {
-                            teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.list_even_color));
-                        } else {
-                            teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.list_odd_color));
-                        }
+                teamname.setText(tempValues.getTeamname());
+                points.setText(tempValues.getPoints());
+                // A missing rank is shown as empty rather than as "#null".
+                Object rankValue = tempValues.getRank();
+                rank.setText(rankValue == null ? "" : "#" + rankValue);
+                coinsearned.setText(tempValues.getCoinsearned());
+                // A row whose myteam value is present and not "yes" gets alternating colours
+                // by position, even indexes such as 0 taking the even colour; a null or "yes"
+                // value marks the user's own team and gets its own colour.
+                if(tempValues.getMyteam()!=null && !tempValues.getMyteam().equalsIgnoreCase("yes")) {
+                    if (position % 2 == 0) {
+                        teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.list_even_color));
                     } else {
-                        teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.my_team_color));
+                        teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.list_odd_color));
                     }
+                } else {
+                    teamlay.setBackgroundColor(ContextCompat.getColor(context, R.color.my_team_color));
                 }
             } catch (Exception e) {
-            }
+                // A failure part way through would otherwise leave this recycled row showing a
+                // mix of this team's values and the previous team's; record it and blank the row.
+                Log.e(TAG, "Could not bind team row at position " + position, e);
+                clearRow(position);
+            }
+        }
+
+        private void clearRow(int position) {
+            teamname.setText("");
+            points.setText("");
+            rank.setText("");
+            coinsearned.setText("");
+            teamlay.setBackgroundColor(ContextCompat.getColor(context,
+                    position % 2 == 0 ? R.color.list_even_color : R.color.list_odd_color));
         }
         @Override
         public void onClick(View view) {
             // The holder's adapter position is forwarded to the listener, which the activity uses
-            // to index its list.
-            clickListener.onClick(view, getPosition());
+            // to index its list. A click on a row that no longer maps to an item, for example one
+            // being removed, has no adapter position and is dropped, as is a click made before a
+            // listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a row with no adapter position");
+                return;
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "Ignoring click at position " + position + ": no ItemClickListener set");
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
     public void setClickListener(ItemClickListener itemClickListener) {
